The session remembers which target was picked from the selection list only as a GUID. Once selectDevice runs, nothing records which entry of the list that was. When the list is rebuilt, nothing says where the chosen target now sits, or whether it is still listed at all. Callers can only pick targets by position, so reselecting a known target means searching the GUID list by hand.

The session should keep track of the selected entry's position and label, and keep it correct across rebuilds and resets. Callers should also be able to select an entry directly by its GUID.

Today buildSelectionList fills two parallel lists, selectionNames and selectionGuids. selectDevice takes an index into them and copies the GUID at that index into sessionData.selectedGuid. The index is then lost. A recording service GUID succeeds without touching rootDevice. A device GUID is resolved through RjServiceAdmin, and selectedGuid is blanked if nothing is found. Any bad index is caught and also blanks selectedGuid. The only lasting trace of the choice is the GUID string.

That leaves two gaps. First, buildSelectionList clears and refills the lists but leaves selectedGuid alone, so after a rebuild the session still holds a GUID with no link to the new lists. The caller cannot tell whether the chosen target moved, for example because a recording service disappeared from the front of the list, or whether it is gone. Second, the only way in is by position. LiveActivity calls selectDevice(0) straight after building the list. A screen that wants to return to a target it already knows has to call indexOf on selectionGuids itself. PlayActivity already reaches into recordingServiceNames with selectedGuid to learn what kind of entry was chosen, which shows callers are working around the missing state.

I want the session to own that state. I will add a selectedIndex field to SessionData, defaulting to -1, documented as the position of selectedGuid in selectionGuids, or -1 when no listed entry is selected. It sits next to selectedGuid because the two describe the same choice. I considered keeping a static field on ConnectionSession beside the lists instead. But reset already resets sessionData field by field, and the other per-selection values live there, so SessionData is the natural home.

selectDevice records the index on every path. On success, whether a recording service or a resolved device, sessionData.selectedIndex takes the argument. On the caught exception and on the failed device lookup, it goes back to -1 alongside the blanked GUID. Its boolean result, its GUID handling and its rootDevice update stay exactly as they are, so LiveActivity's selectDevice(0) behaves as before and simply gains the recorded position.

For rebuilds, buildSelectionList looks the current selectedGuid up again at the end, once both lists are complete, and stores the position it finds. It leaves the GUID itself alone. Clearing or replacing selectedGuid there would change what PlayActivity sees through recordingServiceNames.containsKey, and that is not my call. There is one trap. In the service-device branch, a default RootDevice can contribute an empty GUID string to deviceNames if its info claims search support. indexOf("") would then report a position for a session with nothing selected. So an empty selectedGuid maps straight to -1 without a lookup.

The new entry point, selectDeviceByGuid, finds the GUID in selectionGuids and then defers to selectDevice with that index, so the device resolution rules stay in one place. When the GUID is not listed, I could let selectDevice(-1) hit the caught exception. That gives the same outcome, but it relies on exception flow for a normal miss. I prefer an explicit branch that blanks selectedGuid, sets selectedIndex to -1 and returns false. That mirrors what selectDevice does for a bad index, so both methods fail the same way. ArrayList.indexOf returns -1 for a null argument when the list holds no null element, so a null GUID falls into the same branch without a separate check.

Callers that show the current choice need its label as well. I will add getSelectedEntryName, which returns selectionNames at selectedIndex, or an empty string when the index is -1 or past the end of the list. The bounds check matters. reset clears the lists and sets the index to -1 together, but nothing stops a caller from changing the public selection lists directly while the index is stale. The guard keeps the method from throwing. I will deliberately not write this label into sessionData.selectedName. selectRegisteredDevice puts the registered device's name there, and other screens probably read it. Overwriting it with a "Device 1 : Cam" style label would change what they display.

reset has to clear the new field. It already resets layoutIndex and selectedGuid in sequence, so selectedIndex = -1 goes right after them. Its comment says it also clears the selection lists, so selectDevice returns false until buildSelectionList runs again. I will extend that comment to say the selected position is cleared too. selectRegisteredDevice and setServiceLayout both begin with reset, so they start with -1 without further changes. setServiceLayout's own blanking of selectedGuid stays as it is.

Comments need to follow the behaviour. The class header describes selection by index, so it gains a sentence about the GUID route and the remembered position. The buildSelectionList javadoc gains a sentence saying the previous choice is looked up again in the new lists. The selectDevice javadoc states that every path records or clears the position.

A concrete example helps. Take a service layout with one child whose recording service GUID is A, named "North", and whose camera resolves to a root device D1 named "Cam" that supports search. buildSelectionList yields names of the RS_RECORDING_SERVICE text with " 1 : North" and the RS_DEVICE text with " 1 : Cam", and GUIDs [A, D1]. selectDevice(1) resolves D1 and returns true. Today only selectedGuid = D1 remains. With the new field, selectedIndex is 1 as well, and getSelectedEntryName returns the device label.

Now suppose the layout is replaced by one whose child has the nil recording service GUID but the same camera, and the list is rebuilt. The GUIDs become [D1]. Under the present lines selectedGuid is still D1 with no position. Under the new lines buildSelectionList sets selectedIndex to 0, so the label and position follow the target. If D1 had vanished instead, selectedIndex would become -1 and getSelectedEntryName would return an empty string, while selectedGuid would still read D1 as it does today. Calling selectDeviceByGuid with a GUID X that is not listed returns false, and leaves selectedGuid empty and selectedIndex at -1.

Nothing in the uses changes shape. selectDevice keeps its signature and results, buildSelectionList still returns the shared selectionNames list, and every existing field keeps its name and default. The new SessionData field has a default, so code building sessions keeps compiling.

Tests should pin down several cases. Index and GUID should both match after a successful selectDevice and after selectDeviceByGuid. The index should be -1 after an out-of-range index, after a failed device lookup and after an unknown GUID. A rebuild should move the index when entries shift and drop it to -1 when the GUID disappears. An empty selectedGuid should give -1 even when a device entry has an empty GUID. reset should restore -1. getSelectedEntryName should return an empty string when the index is stale.

@@ -4,7 +4,9 @@
  * time. selectRegisteredDevice and setServiceLayout call reset first, so each selection starts
  * from empty session, layout and time data. buildSelectionList then turns the selected device or
  * layout into parallel lists of display names and GUIDs, and selectDevice picks one of them by
- * index, resolving device GUIDs to a root device through the service admin.
+ * index, resolving device GUIDs to a root device through the service admin. selectDeviceByGuid does
+ * the same for a known GUID, and the chosen position is remembered in sessionData.selectedIndex,
+ * which buildSelectionList looks up again whenever the lists are rebuilt.
  */
 package app.session;
 
@@ -66,6 +68,10 @@
      */
     public int layoutIndex;
     public String selectedGuid = "";
+    /**
+     * Position of selectedGuid in selectionGuids, or -1 when no listed entry is selected.
+     */
+    public int selectedIndex = -1;
     public RpStruct.DeviceInfo deviceInfo = RpStruct.DeviceInfo.newBuilder().build();
   }
 
@@ -87,7 +93,9 @@
    * Rebuilds the selection from scratch, listing recording services first and devices after, each
    * numbered from 1. The nil GUID string marks a missing recording service and is skipped. Only
    * the two service types add entries, so other types end with empty lists. The returned list is
-   * the shared selectionNames field, which the next call clears.
+   * the shared selectionNames field, which the next call clears. The previously selected GUID is
+   * looked up again in the new lists: selectedIndex follows it, or becomes -1 if it is no longer
+   * listed, while selectedGuid itself is left as it was.
    */
   public static final ArrayList<String> buildSelectionList() {
     recordingServiceNames.clear();
@@ -154,6 +162,10 @@
 
       i++;
     }
+
+    // An empty selectedGuid means nothing is chosen, even if a listed GUID happens to be empty.
+    sessionData.selectedIndex = sessionData.selectedGuid.isEmpty() ?
+        -1 : selectionGuids.indexOf(sessionData.selectedGuid);
 
     return selectionNames;
   }
@@ -194,8 +206,8 @@
   }
 
   /**
-   * Also clears the selection lists, so selectDevice returns false until buildSelectionList runs
-   * again.
+   * Also clears the selection lists and the selected position, so selectDevice and
+   * selectDeviceByGuid return false until buildSelectionList runs again.
    */
   public static final void reset() {
     sessionData.selectedName = "";
@@ -205,6 +217,7 @@
     sessionData.rootLayout = RpStruct.RootLayout.newBuilder().build();
     sessionData.layoutIndex = -1;
     sessionData.selectedGuid = "";
+    sessionData.selectedIndex = -1;
     sessionData.deviceInfo = RpStruct.DeviceInfo.newBuilder().build();
 
     layoutData.layoutType = GridSize.LAYOUT_1X1;
@@ -253,13 +266,15 @@
   /**
    * Needs buildSelectionList to have run. An index outside selectionGuids is caught and returns
    * false with an empty selectedGuid. A device GUID is resolved to its root device, failing if
-   * none is found; a recording service GUID succeeds without changing rootDevice.
+   * none is found; a recording service GUID succeeds without changing rootDevice. On success
+   * sessionData.selectedIndex holds the index; on failure it is -1.
    */
   public static final boolean selectDevice(int selectedIndex) {
     try {
       sessionData.selectedGuid = selectionGuids.get(selectedIndex);
     } catch (Exception ex) {
       sessionData.selectedGuid = "";
+      sessionData.selectedIndex = -1;
       return false;
     }
 
@@ -269,14 +284,47 @@
 
       if (device != null) {
         sessionData.rootDevice = device;
+        sessionData.selectedIndex = selectedIndex;
         return true;
       } else {
         sessionData.selectedGuid = "";
+        sessionData.selectedIndex = -1;
         return false;
       }
     } else {
+      sessionData.selectedIndex = selectedIndex;
       return true;
     }
+  }
+
+  /**
+   * Selects the entry of buildSelectionList with this GUID, following the same rules as
+   * selectDevice for its index. A GUID not in selectionGuids returns false with an empty
+   * selectedGuid and a selectedIndex of -1.
+   */
+  public static final boolean selectDeviceByGuid(String guid) {
+    int index = selectionGuids.indexOf(guid);
+
+    if (index < 0) {
+      sessionData.selectedGuid = "";
+      sessionData.selectedIndex = -1;
+      return false;
+    }
+
+    return selectDevice(index);
+  }
+
+  /**
+   * The display name built for the selected entry, or an empty string when no listed entry is
+   * selected or the lists no longer reach the remembered position.
+   */
+  public static final String getSelectedEntryName() {
+    int index = sessionData.selectedIndex;
+
+    if (index < 0 || index >= selectionNames.size())
+      return "";
+
+    return selectionNames.get(index);
   }
 
   public static final void setServiceLayout(int layoutIndex, RpStruct.RootLayout rootLayout) {
